The devnet tests check that a node reopened on the same storage resumes its chain, and that a rollback takes effect while the node is open. Nothing checks the two together, so a rollback that is lost on restart would go unnoticed. Please cover that case: after a rollback and a restart, the node should stand at the rolled-back tip, no longer know the undone tip block, and produce on from there. Tests in other packages should also be able to bring a devnet node to a short, settled chain without repeating the start, wait and stop steps themselves.

The restart test and the rollback tests each cover half of a situation that matters as a whole. The first runs a node, stops it, and opens a second one on the same storage. The others roll back and then inspect the node that did the rolling back. As far as the header describes them, no test rolls back and then reopens, so the persistence of a rollback is simply unchecked.

That gap is worth closing because a rollback has two sides: what the running node answers, and what it leaves in storage. If the stored tip were not moved, or the undone blocks stayed behind, the open node could still answer correctly from memory, and only the next start would reveal the old chain. The assertions at the end of the UTXO test, that the undone output and the transaction record are gone, are made against the same open node, so they cannot tell these cases apart.

The second need shows up as soon as I think about writing the new case. Both the restart test and the event test start a node, wait up to five seconds for a tip at block 3 or higher, and stop it, in nearly identical lines. A third copy would be the wrong way to add a case. The class is already public so that its factories serve tests in other packages, and a way to give such a node a short chain belongs beside them.

I make that a static method, produceUntil, taking the node and the block number to reach, and returning the tip. Another shape would be a factory that builds the node, runs it and hands it back stopped. The event test rules that out: it subscribes before the node starts, so that the rollback event cannot be missed, and a factory that had already run the node would leave no room for that. Taking an existing node fits both callers.

The order inside the method matters. It reads the tip only after stopping, as the restart test does today, because with 50 ms slots the chain may well pass the requested number between the wait and the stop. Asking for 3 can therefore return 3, 4 or more, and callers have to work from the returned tip, never from the number they asked for. The doc comment says "at least" for that reason. I keep the five-second limit and say so there too, since a caller asking for a long chain would run into it.

For the existing tests the outcome stays the same. If the first node in the restart test stops at block 3, the present lines store the system start and the tip of block 3; the new ones store the same two values, only with the tip assigned first. Both reads happen after the stop, so their order makes no difference. The event test ignores the returned tip and goes on asking the node for it, so its rollback of two blocks is expressed exactly as before.

The new case takes that chain, rolls back two blocks, and remembers both the undone tip and the kept one. With a tip at block 3, the rollback goes to block 1; with a tip at 4, it goes to 2. Since the wait guarantees at least 3, the target is never below 1, so there is always a kept block to read. I read the kept tip from the node after the rollback instead of working out its number alone, because the comparison after reopening should cover the whole tip, hash included.

After reopening, and before production starts, the case pins down two things. The tip must equal the kept one, and the block at the undone tip's number must be absent. Doing this before the start is essential: with a kept tip at 1 and an undone one at 3, a producing node would soon have a new block 3 of its own, and the absence check would fail for the wrong reason. The tip comparison alone would not be enough either, since a correct tip pointer can sit beside leftover blocks.

Then the second node starts, and the test waits until the tip passes the kept block. The next block, number 2 in the example, must name the kept hash as its previous block. That separates a node that truly carries on from the rolled-back chain from one that shows the right tip but builds on something else. I expect the storage layer probably behaves this way already, and if it does not, this is the place where it should come out.

The comments need to follow. The header describes what the tests check and should mention the helper and the restart after a rollback, while its remark that each test stops production before inspecting the chain still describes the usual pattern. The class comment names only the factories as the reason for being public, so it gains the helper. The factories keep their signatures and settings, and the archive and peer tests that call them get the same nodes as today.

@@ -1,6 +1,7 @@
 /*
- * Provides the devnet node factory the other runtime tests use. It checks that a node restarted on
- * the same storage resumes its chain and that a rollback emits an event on the node event stream.
+ * Provides the devnet node factory the other runtime tests use, and a helper that gives such a node
+ * a short chain. It checks that a node restarted on the same storage resumes its chain, also when it
+ * was rolled back before, and that a rollback emits an event on the node event stream.
  * It also checks that a rollback restores the UTXO set and forgets the undone transaction. Each
  * test produces a few blocks, stops production, then inspects or changes the chain, so nothing
  * moves under the assertions.
@@ -28,7 +29,7 @@
 import org.ralvizo.api.model.ChainTip;
 
 /**
- * Public so its devnet factories can be used from tests in other packages.
+ * Public so its devnet factories and chain helper can be used from tests in other packages.
  */
 public class YanoRuntimeTest {
 
@@ -57,19 +58,28 @@
         return new Yano(new YanoConfig(settings));
     }
 
+    /**
+     * Starts a node, waits until its tip is at least at the given block number, then stops it and
+     * returns the tip, which may lie above that number. The wait is at most five seconds, so this
+     * is meant for short chains.
+     */
+    public static ChainTip produceUntil(Yano node, long blockNumber) {
+        node.nodeLifecycle().start();
+        await().atMost(Duration.ofSeconds(5)).until(() -> node.chainQuery().getTip()
+                .map(t -> t.blockNumber() >= blockNumber).orElse(false));
+        // Stopped before reading the tip so it cannot move.
+        node.nodeLifecycle().stop();
+        return node.chainQuery().getTip().orElseThrow();
+    }
+
     @Test
     void aRestartContinuesTheSameChain(@TempDir Path storage) {
         // Captured from the first node to compare with the second after reopening.
         long systemStart;
         ChainTip tip;
         try (Yano first = devnet(storage)) {
-            first.nodeLifecycle().start();
-            await().atMost(Duration.ofSeconds(5)).until(() -> first.chainQuery().getTip()
-                    .map(t -> t.blockNumber() >= 3).orElse(false));
-            // Stopped before reading the tip so it cannot move.
-            first.nodeLifecycle().stop();
+            tip = produceUntil(first, 3);
             systemStart = first.clock().systemStartMillis();
-            tip = first.chainQuery().getTip().orElseThrow();
         }
         try (Yano second = devnet(storage)) {
             // The system start time must come back unchanged from storage, so slot times line up
@@ -91,10 +101,7 @@
             // Subscribed before start so the rollback event cannot be missed; only rollback events
             // are requested.
             var subscription = node.nodeEventStream().subscribe(java.util.Set.of("rollback"));
-            node.nodeLifecycle().start();
-            await().atMost(Duration.ofSeconds(5)).until(() -> node.chainQuery().getTip()
-                    .map(t -> t.blockNumber() >= 3).orElse(false));
-            node.nodeLifecycle().stop();
+            produceUntil(node, 3);
             // rollbackTo returns the number of blocks undone: two here, from the tip back to tip −
             // 2.
             assertEquals(2, node.chainService().rollbackTo(node.chainQuery().getTip().orElseThrow().blockNumber() - 2));
@@ -139,4 +146,27 @@
             assertTrue(node.chainQuery().getTransaction(hash).isEmpty());
         }
     }
+
+    @Test
+    void aRollbackSurvivesARestart(@TempDir Path storage) {
+        // The tip before the rollback and the one it leaves, to compare with after reopening.
+        ChainTip undone;
+        ChainTip kept;
+        try (Yano first = devnet(storage)) {
+            undone = produceUntil(first, 3);
+            first.chainService().rollbackTo(undone.blockNumber() - 2);
+            kept = first.chainQuery().getTip().orElseThrow();
+        }
+        try (Yano second = devnet(storage)) {
+            // Checked before production starts, which would fill the undone block numbers again.
+            assertEquals(kept, second.chainQuery().getTip().orElseThrow());
+            assertTrue(second.chainQuery().getBlockByNumber(undone.blockNumber()).isEmpty());
+            second.nodeLifecycle().start();
+            await().atMost(Duration.ofSeconds(5)).until(() ->
+                    second.chainQuery().getTip().orElseThrow().blockNumber() > kept.blockNumber());
+            // The first new block links to the kept tip, not to an undone block.
+            assertEquals(kept.hash(), second.chainQuery().getBlockByNumber(kept.blockNumber() + 1)
+                    .orElseThrow().previousBlock());
+        }
+    }
 }
